Code outside the SSO manager base class has no way to listen for its auth events, because registering and removing a listener are closed to it. Opening that up is only half of what is needed: a listener that arrives after an event has gone out would hear nothing until the next one. Please let callers add and remove auth event listeners, and let them choose, when adding, to be handed the most recent event straight away if there has been one. Plain registration should deliver later events only, and listeners already registered must not get an event twice.

The base class holds an ObservableContainer of AuthEvent and sends events into it from broadcastEvent. The two methods that would fill and empty that container, addObserver and removeObserver, are both private. A screen or service holding a manager therefore cannot call either of them, and neither can a subclass. The comment over addObserver warns against leaking an activity through the listener, which is advice for outside callers, so the methods read as if they were meant for exactly the code that cannot reach them.

Making both methods public closes the first gap. Their signatures and bodies can stay as they are, since each simply hands the listener to the container. The parent class cannot already have an accessible method with the same signature, because a private one here would then not compile. A subclass that privately declares the same method would stop compiling, which I think unlikely but is worth confirming with a full build.

The second gap is timing. Today broadcastEvent passes the event to notifyObservers and keeps nothing. Suppose a manager broadcasts an AUTH_CREATED event, as one of the subclasses does by building it and passing it to broadcastEvent, and a screen opens a moment later. Under the present lines the screen could not register at all. With the methods merely made public, it would register and still hear nothing of AUTH_CREATED. So the manager has to remember the last event, and a field written in broadcastEvent is the natural place, because that method receives the finished AuthEvent. Recording it any earlier, where only an EventType is known, would miss events that are handed over ready-made.

I want the replay to be a choice made at registration and not the behaviour of addObserver itself. Some listeners react to a change, for instance by showing a message, and an old event would mislead them. A separately named method, addObserverWithLastEvent, makes the intent plain where it is called, and addObserver keeps meaning later events only. Keeping a full history would be a larger promise: the latest event is what a late listener needs, and one reference per manager costs next to nothing.

Delivering to just one listener needs some care. Calling notifyObservers on the shared container would repeat the event to everyone already registered. A short-lived container holding only the new listener avoids that and uses the same delivery path as a normal broadcast. With observer A registered before AUTH_CREATED goes out and observer B added through the new method afterwards, A gets the event once from the broadcast and B gets it once from its own container. If nothing has been broadcast yet, the field is null, so B is registered and receives nothing immediately.

Order matters inside the new method. I register the listener first and replay second. If the replay came first, a listener that removes itself on receiving the event would be removed before it was ever added, and would then stay registered for good. Registering first also means that an event sent from another thread in between is not lost. The price is that in such a race the listener may see that event twice, or an older one after it, and I would state the duplicate in the method comment instead of holding a lock while calling foreign code.

In broadcastEvent the field is set before the observers are notified, so code reacting to the event and registering a further listener already finds the current event there. Whether that nested listener also gets it from the running notification depends on how the container iterates, which still has to be checked. Since the write and the read may fall on different threads, the field should be volatile.

Tests should pin down five things: a plain observer added after an event gets only later ones; a replaying observer added after two events gets just the second; with no earlier event it gets nothing until the next broadcast; an existing observer is not notified again when another one asks for replay; and a listener that removes itself during replay receives nothing from the following broadcast.

@@ -3,6 +3,7 @@
  * refresher. refreshAuth answers from the cached license while it is unexpired; otherwise it
  * queues the callback on the refresher, whose LicenseNotifier logic starts one refresh for all
  * waiting callers. BaseAuthorizer forwards an authorization result to its AuthRequest.
+ * The last broadcast event is kept, so an observer that is added late can ask to receive it.
  */
 package com.tencent.wglogin.sso;
 
@@ -23,6 +24,12 @@
 	private ObservableContainer<AuthEvent> observableContainer;
 
 	/**
+	 * The event most recently passed to broadcastEvent, null until there has been one. Volatile
+	 * because events may be broadcast on another thread than the one adding observers.
+	 */
+	private volatile AuthEvent lastEvent;
+
+	/**
 	 * Created on first need by obtainRefresher and then kept, so every expired-license refresh
 	 * goes through the same object.
 	 */
@@ -39,11 +46,33 @@
 	 * Please don't leak reference in listener, like a activity
 	 * @param listener	the listener
 	 */
-	private void addObserver(Observer<AuthEvent> listener) {
+	public void addObserver(Observer<AuthEvent> listener) {
 		observableContainer.addObserver(listener);
 	}
 
-	private void removeObserver(Observer<AuthEvent> listener) {
+	/**
+	 * Add auth listener like addObserver, and also hand it the last broadcast event if there has
+	 * been one. An event broadcast on another thread during this call may reach the listener twice.
+	 * @param listener	the listener
+	 */
+	public void addObserverWithLastEvent(Observer<AuthEvent> listener) {
+		// Register first, so a listener that removes itself on the replayed event stays removed.
+		observableContainer.addObserver(listener);
+		AuthEvent event = lastEvent;
+		if (event == null) {
+			return;
+		}
+		// A container of its own keeps the event from reaching the other observers again.
+		ObservableContainer<AuthEvent> replayContainer = new ObservableContainerImpl<AuthEvent>();
+		replayContainer.addObserver(listener);
+		replayContainer.notifyObservers(event);
+	}
+
+	/**
+	 * Remove a listener added by addObserver or addObserverWithLastEvent
+	 * @param listener	the listener
+	 */
+	public void removeObserver(Observer<AuthEvent> listener) {
 		observableContainer.removeObserver(listener);
 	}
 
@@ -59,7 +88,11 @@
 		return new AuthEvent(getType(), eventType);
 	}
 
+	/**
+	 * Remembers the event for observers added later, then notifies the registered ones.
+	 */
 	protected void broadcastEvent(AuthEvent event) {
+		lastEvent = event;
 		observableContainer.notifyObservers(event);
 	}
 
